The gift broadcast bar on the cose page only ever presents the first broadcast of a response. When the server sends several, the rest are thrown away and the same line stays up for as long as the page is open. The bar should take turns through all broadcasts received: the first at once as today, then each following one after a few seconds with a soft fade-in, starting over after the last. Turns should stop while the page is paused or hidden and go on when it returns. A single broadcast stays still, and an empty answer changes nothing.

The observer on getGetGiftBroadcastData receives a whole list, checks that it is neither null nor empty, and then passes get(0) to showBroadcast. Nothing in that observer keeps the list or looks past index 0, and its own comment says that only the first broadcast is shown. So the page asks for a list and uses one entry of it. The need is not a crash but a gap: the data is already there, and the bar that is meant to make the page feel alive stands still.

Take a response with three entries: a gift from user A, a payment of type 2 from user B, and a gift from user C. Under the present lines A's gift goes up when the response arrives and nothing in the observer ever replaces it; B and C are never seen. Under the new lines A goes up at the same moment, B follows after 4000 ms, C after 8000 ms, and at 12000 ms A is back. The index runs 0, 1, 2, 0, because it is advanced with a remainder by the list size.

The second example is a response with one entry. Today that entry is shown and stays. It must stay exactly so, without a pointless fade every few seconds, so turns are only booked when the list holds more than one broadcast. With a size of 1 the method that books turns removes any waiting turn and posts nothing, and the bar looks as it does now.

For the timing I use a Handler and a single Runnable kept in a field. I know that CoseListObserver already posts its delayed changeVideo call through a Handler, so this adds no new mechanism to the page. An endless ObjectAnimator with a repeat listener could also drive it, but it would be an animation used as a clock, and it would behave oddly on devices where animations are switched off. A Timer would call from another thread and need a hop back for every view change.

Each turn books only the one after it, instead of posting the whole sequence in advance. That leaves at most one message waiting at any time, and one removeCallbacks is enough to stop everything. It also makes a new response simple: the list is replaced, the index goes back to 0, the first entry is shown, and the booking method drops the old waiting turn before it posts a new one. Two chains running side by side cannot arise.

The harder part is when turns may run. The page already stops its video player in onPause, and setUserVisibleHint reacts to the page being switched to or away from. The bar should follow the same moments, since images loaded for an unseen bar are wasted work. I put the condition in one place: a turn is booked only if the page is resumed and its visible hint is true. Every caller then simply calls that method, and it decides.

In setUserVisibleHint the call belongs after the early return for a missing adapter and before the branch on isVisibleToUser. By then the super call should have stored the new hint, so getUserVisibleHint probably gives the value just passed. When the page is hidden the method only removes the waiting turn; when it is shown again it books a fresh one. It needs no separate call in each branch, and whether the list refreshes itself or the video goes on does not matter to the bar.

onPause removes the waiting turn directly, and a new onResume calls the booking method. I do not rely on isResumed inside onPause, because stopping there is unconditional anyway. A response can also arrive after the page is started but before it is resumed, since LiveData delivers to started owners. Then the first broadcast is shown, no turn is booked yet, and onResume books it a moment later. Without that onResume the bar would stay stuck on the first entry in this case.

Coming back keeps the position. If B has been up for three seconds when the page is paused, B is still up when it returns, and it gets a full 4000 ms before C takes over. Remembering the remaining second would need a clock reading and gain nothing anybody notices. Starting again from A would be worse, because someone who often leaves the page would mostly see the first entry, which is close to today's problem.

No turn can outlive the page. It is only booked while the page is resumed, and a page passes through onPause before its view or itself goes away, so the Runnable is always removed first. That also means that showBroadcast, which is called from the turn, runs with an attached activity and a live binding. I therefore see no need for another removal on destroy. The remainder cannot divide by zero either, since the list only changes to a non-empty one and turns need at least two entries.

An empty or null answer keeps its present meaning. The condition in the observer stays as it is, so such a response neither hides a bar nor touches the stored list, and turns already under way continue. I copy the entries into the fragment's own list rather than keeping the response's list, so the page does not depend on what anybody else does with that object afterwards. The first broadcast is still shown immediately and without a fade, as now.

For the change itself I want a short fade, because swapping name and text in place looks like a glitch. showBroadcast fills one of two bars, and its comment says that type 2 means a payment, so the turn picks rlBroadcastPay for type 2 and llGiftBroadcast otherwise and runs alpha from 0 to 1 over 300 ms. The fade always ends at full opacity and is far shorter than a turn, so no bar is left half transparent for its next use. ObjectAnimator serves for this, and only the Handler needs an import.

One thing still has to be checked on a device: whether the gift picture of the previous broadcast can stay beside the next name until the new image has loaded. The image loader probably clears the view when a load begins, but I have not confirmed that. It did not matter while only one entry was ever shown. The fade would cover a short delay, though not a slow network.

A test should give the page three broadcasts, one of them of type 2, and move the main looper forward by 4000 ms at a time, checking the name in the right bar and the return to the first after the third. It should pause the page, move time on and find the same entry, then resume and see the next one after a full interval. A single entry should leave nothing waiting. HomeTest waits on isRefreshChangeData and the size of mData, and the turns touch neither of them.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.Observer;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,6 +88,15 @@
      * At most this many heads go into flMatch; any further users in the response are skipped.
      */
     private static final int MAX_HEADS = 5;
+    /**
+     * Milliseconds each gift broadcast stays up before the next one takes its turn.
+     */
+    private static final long BROADCAST_TURN_MS = 4000L;
+    /**
+     * Milliseconds a bar takes to fade in when its turn comes; well below BROADCAST_TURN_MS, so
+     * two fades never overlap.
+     */
+    private static final long BROADCAST_FADE_MS = 300L;
 
     /**
      * Set in initDataObserver; the load-more listener and the click handlers call it.
@@ -149,6 +159,26 @@
      */
     private BarrageView<Barrages> mBarrageView;
     private BarrageAdapter<Barrages> mBarrageAdapter;
+
+    /**
+     * The broadcasts of the last response that had any; they take turns in the broadcast bars.
+     */
+    private final List<BroadCastGiftBean> mBroadcasts = new ArrayList<>();
+    /**
+     * Position in mBroadcasts of the broadcast now shown; kept over a pause, so the turns go on
+     * where they stopped.
+     */
+    private int mBroadcastIndex;
+    private final Handler mBroadcastHandler = new Handler();
+    /**
+     * At most one of these waits in mBroadcastHandler; each turn books the one after it.
+     */
+    private final Runnable mBroadcastTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextBroadcast();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -295,10 +325,14 @@
         mModel.getGetGiftBroadcastData().observe(this, new Observer<GetGiftBroadcastResponse>() {
             @Override
             public void onChanged(@Nullable GetGiftBroadcastResponse response) {
-                // Only the first broadcast is shown; a null or empty list leaves the bars as they
-                // were.
+                // The first broadcast is shown at once and the others follow in turns; a null or
+                // empty list leaves the bars and their turns as they were.
                 if (response != null && response.getBroadcastList() != null && !response.getBroadcastList().isEmpty()) {
-                    showBroadcast(response.getBroadcastList().get(0));
+                    mBroadcasts.clear();
+                    mBroadcasts.addAll(response.getBroadcastList());
+                    mBroadcastIndex = 0;
+                    showBroadcast(mBroadcasts.get(mBroadcastIndex));
+                    bookBroadcastTurn();
                 }
             }
         });
@@ -358,6 +392,8 @@
         if (mAdapter == null) {
             return;
         }
+        // Books the next broadcast for a page that shows, drops the waiting one for a hidden page.
+        bookBroadcastTurn();
         if (isVisibleToUser) {
             // Back after longer than autoRefreshTime: a fresh list; else the video goes on.
             if (autoRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > autoRefreshTime * 1000) {
@@ -372,8 +408,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers broadcasts that arrived before the page was resumed.
+        bookBroadcastTurn();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The bar keeps its broadcast; onResume lets the turns go on.
+        mBroadcastHandler.removeCallbacks(mBroadcastTurn);
         if (mAdapter != null && mAdapter.getVideoPlayerView() != null) {
             mAdapter.getVideoPlayerView().stopPlayer();
         }
@@ -485,6 +530,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the next broadcast follow after BROADCAST_TURN_MS, replacing a turn that still waits.
+     * Nothing is booked for a single broadcast or while the page is paused or hidden.
+     */
+    private void bookBroadcastTurn() {
+        mBroadcastHandler.removeCallbacks(mBroadcastTurn);
+        if (mBroadcasts.size() > 1 && isResumed() && getUserVisibleHint()) {
+            mBroadcastHandler.postDelayed(mBroadcastTurn, BROADCAST_TURN_MS);
+        }
+    }
+
+    /**
+     * Fades in the next broadcast, after the last one the first again, and books the turn after
+     * it. Runs only from mBroadcastTurn, so mBroadcasts has at least two entries.
+     */
+    private void showNextBroadcast() {
+        mBroadcastIndex = (mBroadcastIndex + 1) % mBroadcasts.size();
+        BroadCastGiftBean bean = mBroadcasts.get(mBroadcastIndex);
+        showBroadcast(bean);
+        // The same choice of bar as in showBroadcast; the fade always ends fully opaque.
+        View bar = bean.getType() == 2 ? mBinding.rlBroadcastPay : mBinding.llGiftBroadcast;
+        ObjectAnimator.ofFloat(bar, "alpha", 0f, 1f).setDuration(BROADCAST_FADE_MS).start();
+        bookBroadcastTurn();
     }
 
     /**
